The photo screen can only be triggered by the ENTER key. Terminals that have a dedicated camera/shutter key or a D-pad centre key cannot take or confirm a photo with those keys. Both keys should act exactly as ENTER does today.

Right now onKeyDown handles only two keys itself. KEYCODE_BACK exits with 0. KEYCODE_ENTER takes a picture while the camera layout is current and mPhotoFlag is clear, or exits with 1 while the result layout is current. Every other key goes to super.onKeyDown. A hardware camera key therefore does nothing useful here, and the platform may even treat it as a request to open another camera app. A D-pad centre press also falls through unhandled. On terminals whose only confirm button is one of these, the flow can only be cancelled, never completed.

The smallest faithful change is to route KEYCODE_DPAD_CENTER and KEYCODE_CAMERA to the same logic ENTER uses. I move that logic into a private helper, onConfirmKey. That way the three case labels share one body and nothing is copied. I could instead stack the extra case labels directly on the ENTER block. Pulling the body into a named helper makes the "confirm" meaning explicit, and the switch stays short. The terminal-type-0 early return stays ahead of the switch, so those terminals still swallow every key, including the new ones.

The behaviour inside the helper is unchanged. It still checks mBidc first and only takes a picture when BidcLayout.mPhotoFlag is false. It sets the flag and button state before calling takePicture, so a held camera key that auto-repeats still cannot start a second capture. On the result screen the helper calls exit((byte) 1), as ENTER does now. The method returns true for the new keys, so the system does not also act on the camera key.

Two examples. On the camera screen with no capture running, pressing KEYCODE_CAMERA currently goes to super.onKeyDown and no photo is taken. Afterwards it sets mPhotoFlag to true and calls takePicture. On the result screen, KEYCODE_DPAD_CENTER currently falls through. Afterwards it calls exit((byte) 1), so Common.m_takeok becomes 1 and m_photoReady is released. A test should press each of the three keys on both screens and check they behave identically. It should also check that BACK still ends with 0.

@@ -191,7 +191,22 @@
 		Global.causeGc();
 	}
 
-	// 返回键退出；确认键拍照或完成。终端类型为0时按键不处理
+	// 确认类按键（确认键、方向中心键、相机键）：相机界面拍照，结果界面完成
+	private void onConfirmKey() {
+		// On the camera screen a picture is taken only when no capture is in progress; on the
+		// result screen the flow finishes with 1.
+		if (mBidc != null) {
+			if (!BidcLayout.mPhotoFlag) {
+				BidcLayout.mPhotoFlag = true;
+				mBidc.setButtonState(null, true);
+				mBidc.takePicture();
+			}
+		} else if (mResult != null) {
+			exit((byte) 1);
+		}
+	}
+
+	// 返回键退出；确认键、方向中心键或相机键拍照或完成。终端类型为0时按键不处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Terminal type 0 consumes every key without acting on it.
@@ -203,18 +218,10 @@
 			exit((byte) 0);
 			break;
 		}
-		case KeyEvent.KEYCODE_ENTER: {
-			// On the camera screen ENTER takes a picture only when no capture is in progress; on
-			// the result screen it finishes with 1.
-			if (mBidc != null) {
-				if (mBidc != null && !BidcLayout.mPhotoFlag) {
-					BidcLayout.mPhotoFlag = true;
-					mBidc.setButtonState(null, true);
-					mBidc.takePicture();
-				}
-			} else if (mResult != null) {
-				exit((byte) 1);
-			}
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_CAMERA: {
+			onConfirmKey();
 			break;
 		}
 
